TableRow's layout places cells at positions that drift once column widths are fractional. The width of each cell's slot is summed into a whole number, so every slot loses its fraction. Cells further along the row start too far left, and centred cells are off by half a unit.

The row also throws an out-of-bounds error when it holds more columns than the table has measured, for example when cells change after the last measure.

Slots should keep their exact widths. Columns the table has not measured should count as zero width. Fixed-position cells should keep their current behaviour.

The row walks its children from left to right. For each child it works out a slot width from the table's column widths, then aligns the child vertically and horizontally inside that slot. Finally it moves `fromX` on by the slot width. The per-cell slot width is kept in `int width = 0`, and each column width is read into a `float columnWidth` and added with `width += columnWidth`. Because that is a compound assignment into an int, Java narrows the sum back to int on every step. The fraction of each column is thrown away before the next column is added.

Take column widths that are probably floats, say 120.5, 80.5 and 60.5, and a row of three single-span cells. Under the present lines the slots come out as 120, 80 and 60. The second cell starts at `fromX` 120 instead of 120.5, and the third at 200 instead of 201. The row ends 1.5 short of where the table thinks it ends. With a spanning cell the loss is per step too. Widths 120.5 and 80.25 under one span-2 cell give `(int)120.5 = 120`, then `(int)(120 + 80.25) = 200`, where the true slot is 200.75.

Centring has a second truncation on top of that. The centre case computes `width / 2` on the int, so a slot of 81 gives 40, not 40.5. The line right after it already uses `child.getWidth() / 2F`, which shows the intent was float arithmetic throughout.

The other weakness is stated in the comment above the loop: the lookup `table.getColumnWidths()[j+column]` relies on measure having counted at least column + span columns. TableLayout's measure adds up each row's spans into its column count. So within one consistent pass the array is probably long enough. It is not guaranteed when a row gains a cell, or a cell's span grows, between a measure and a layout. In that case the row throws `ArrayIndexOutOfBoundsException` from inside layout and nothing after it gets placed. A negative span has a similar effect. It makes `column` negative, so the next cell indexes below zero.

I want to keep the slot model exactly as it is and only make the arithmetic honest and the lookup safe. I will move the slot-width computation into one small private static helper that takes the table, the starting column and the span. It sums the widths as a float. It starts at `Math.max( column, 0 )` and stops at the array length as well as at `column + span`. Columns the table never measured therefore contribute 0, and a negative running column cannot index below zero. `Math` is the standard library, and the helper only calls `getColumnWidths()` the way the loop does now. I do not store the array in a local of a declared element type, because I only know it reads into a float. Calling the getter and its `.length` avoids depending on that.

Treating unmeasured columns as zero wide is a deliberate choice. The alternatives the code suggests are to throw a clearer error or to return early from layout. Both leave the rest of the row unplaced. A zero-width slot puts such a cell at the current end of the row, aligned as its gravity says. That is the least surprising result until the next measure corrects it. I do not touch how spans below 1 are counted. TableLayout's measure adds the raw span into its column count, and the row must keep agreeing with it about which column each cell starts at.

While reworking the loop, I also want the slot's left edge to be fixed once per cell. Today the horizontal cases read `fromX`, and `fromX += width` sits at the very bottom of the loop. Each of the six alignment cases wraps its body in its own `if ( !child.isFixedPosition() )`. I will capture `slotX = fromX`, advance `fromX` by the slot width straight away, and then skip a fixed-position cell with a single `continue`. The three horizontal cases use `slotX`. The six per-case guards go away, and their bodies lose one level of indentation.

The header promise that fixed cells "keep their coordinates but still take up their slot" stays true. `fromX` has already moved on before the skip. The vertical cases keep using `getCenterY()`, `getY() + getHeight()` and `fromY` exactly as now.

The centre case becomes `slotX + (width / 2F) - (child.getWidth() / 2F) + child.getMarginLeft() - child.getMarginRight()`. The right case becomes `slotX + width - child.getWidth() - child.getMarginRight()`. The left default becomes `child.getMarginLeft() + slotX`. Apart from the float width and the renamed start, these are the same expressions. Margins are still applied the same way in every case.

Under the new lines, the 120.5/80.5/60.5 row puts its cells at 0, 120.5 and 201 from the row's `getX()`, and the row ends at 261.5. A cell centred in the 81-wide slot with a child width of 20 and no margins lands at `slotX + 40.5 - 10`, which is 30.5 past the slot start, not 30. With integer column widths only a centred cell in an odd-width slot moves. The sums are identical and `width / 2F` equals the old `width / 2` for even widths. Existing layout tests probably use whole, even widths, so their expected coordinates should still hold. That still has to be checked against the test's numbers.

For the bounds case, take a table that measured three columns of 120, 80 and 60, and a row of four span-1 cells. Under the present lines the fourth cell throws at index 3. Under the new lines the fourth slot is 0 wide and starts at 260. A left-gravity fourth cell is placed at 260 plus its left margin, and layout returns normally. A span-2 cell starting at column 2 gets 60 rather than an exception.

Some comments need mending. The comment above the width computation keeps its worked example (a cell at column 1 with span 2 gets 140), but the sentence about relying on measure's column count becomes false and goes. The closing comment about the next slot starting after the full slot width moves up to where `fromX` is now advanced. The class header gains a sentence saying slot widths are summed as floats and unmeasured columns count as zero wide, since a caller will notice both. The SPAN javadoc stays accurate as written.

A caller can notice three things. Positions may now be fractional where they were truncated. A centred cell in an odd-width slot moves by half a unit. And layout no longer throws when the row outruns the table's measured columns. Fixed-position cells, the no-TableLayout-parent early return, the order of placement and all gravity masks are unchanged.

A test should pin down each of these. One case uses fractional column widths and checks that the third cell's x is the exact sum of the first two widths. Another uses an odd slot width and centre gravity and checks the half-unit position. A third builds a row with one cell more than the table measured and checks that layout completes with that cell at the row's end. The last marks a cell fixed-position and checks that it keeps its coordinates while the next cell still starts after its slot.

@@ -3,8 +3,9 @@
  * it spans, using the widths measured by the enclosing TableLayout. Cells are placed left to
  * right, and each is aligned inside its slot by the vertical bits (mask 0x70) and horizontal bits
  * (mask 7) of its gravity, defaulting to top and left. Cells marked fixed-position keep their
- * coordinates but still take up their slot. When the parent is not a TableLayout, layout does
- * nothing.
+ * coordinates but still take up their slot. Slot widths are summed as floats, so fractional column
+ * widths do not drift, and columns the table has not measured count as zero wide instead of
+ * failing. When the parent is not a TableLayout, layout does nothing.
  */
 package com.obmebex.gdx.widget;
 
@@ -40,30 +41,32 @@
             Entity child = this.children.get(i);
 
             // 要计算宽度
-            int width = 0;
             // The slot width is the sum of the widths of the columns this cell covers; with column
-            // widths [120, 80, 60], a cell starting at column 1 with span 2 gets 140. The lookup
-            // relies on measure having counted at least column + span columns.
+            // widths [120, 80, 60], a cell starting at column 1 with span 2 gets 140.
             int span = child.getLayoutParam( TableRow.SPAN, 1 );
-            for( int j = 0 ; j < span ; ++j ) {
-                float columnWidth = table.getColumnWidths()[j+column];
-
-                width += columnWidth;
-            }
+            float width = slotWidth( table, column, span );
 
             // 放到指定位置
             column += span;
 
+            // The slot starts where the previous one ended; the next slot starts after this slot's
+            // full width, however wide the cell itself is.
+            float slotX = fromX;
+            fromX += width;
+
+            // A fixed-position cell keeps its coordinates but still takes up its slot.
+            if ( child.isFixedPosition() ) {
+                continue;
+            }
+
             switch( child.getGravity() & 0x70 ) {
                 // 垂直居中
                 case 16: {
-                    if ( !child.isFixedPosition() ) {
-                        child.setY(
-                                getCenterY()
-                                        - (child.getHeight() / 2)
-                                        + child.getMarginTop()
-                                        - child.getMarginBottom());
-                    }
+                    child.setY(
+                            getCenterY()
+                                    - (child.getHeight() / 2)
+                                    + child.getMarginTop()
+                                    - child.getMarginBottom());
                     break;
                 }
 
@@ -71,21 +74,17 @@
                 case 80: {
                     // The cell's lower edge sits one bottom margin above the row's bottom at y +
                     // height.
-                    if ( !child.isFixedPosition() ) {
-                        child.setY(
-                                getY()
-                                        + getHeight()
-                                        - child.getHeight()
-                                        - child.getMarginBottom());
-                    }
+                    child.setY(
+                            getY()
+                                    + getHeight()
+                                    - child.getHeight()
+                                    - child.getMarginBottom());
                     break;
                 }
 
                 // TOP is default
                 default: {
-                    if ( !child.isFixedPosition() ) {
-                        child.setY(child.getMarginTop() + fromY);
-                    }
+                    child.setY(child.getMarginTop() + fromY);
                     break;
                 }
             }
@@ -94,42 +93,47 @@
                 // 水平居中
                 case 1: {
                     // Centred within this cell's slot, not within the whole row.
-                    if ( !child.isFixedPosition() ) {
-                        child.setX(
-                                fromX
-                                        + (width / 2)
-                                        - (child.getWidth() / 2F)
-                                        + child.getMarginLeft()
-                                        - child.getMarginRight());
-                    }
+                    child.setX(
+                            slotX
+                                    + (width / 2F)
+                                    - (child.getWidth() / 2F)
+                                    + child.getMarginLeft()
+                                    - child.getMarginRight());
                     break;
                 }
 
                 // 右对齐
                 case 5: {
-                    if ( !child.isFixedPosition() ) {
-                        child.setX(
-                                fromX
-                                        + width
-                                        - child.getWidth()
-                                        - child.getMarginRight());
-                    }
+                    child.setX(
+                            slotX
+                                    + width
+                                    - child.getWidth()
+                                    - child.getMarginRight());
                     break;
                 }
 
                 // LEFT is default
                 default: {
-                    if ( !child.isFixedPosition() ) {
-                        child.setX(child.getMarginLeft() + fromX);
-                    }
+                    child.setX(child.getMarginLeft() + slotX);
                     break;
                 }
 
             }
-
-            // The next slot starts after this slot's full width, however wide the cell itself is.
-            fromX += width;
         }
     }
 
+    /**
+     * Returns the width of the slot of a cell that starts at {@code column} and covers
+     * {@code span} columns: the sum of those columns' widths, kept as a float so fractions are not
+     * lost. Columns the table has not measured, past the end of its column widths, count as 0 wide.
+     */
+    private static float slotWidth( TableLayout table, int column, int span ) {
+        float width = 0;
+        int count = table.getColumnWidths().length;
+        for( int j = Math.max( column, 0 ) ; j < column + span && j < count ; ++j ) {
+            width += table.getColumnWidths()[j];
+        }
+        return width;
+    }
+
 }
